Every update and command test in the session callback suite fakes a connection by assigning `sessionBinder` and filling `sessionCommands` or `layoutOriginal` by hand. Only the connection tests ever feed a real connection result, and they stop right after it. Nothing checks that a controller connected by a result then sends the advertised commands, accepts positions, activities and extras, and re-resolves its layout correctly. The suite also never covers a sequence of positions, a replaced activity or a result that advertises neither action. Cover these connected-by-result paths so the update and command handling is exercised the way sessions really reach it.

Today every test that needs `i` connected does it the same way: it assigns `i.sessionBinder` to a supplier, often one that returns null, and then sets whatever other state the case needs directly on the impl. `c1Sends` also sets `i.sessionCommands = cmdA`, and `c7Extras` also sets `i.layoutOriginal = List.of(a, b)`. That keeps each case small. It also means the update paths (kinds 0, 12 and 13 through `upd`) and the command path (`CallbackTask` with kind 4) are never run against an impl that was connected the way a session connects it, through a kind-11 connection result.

The connection tests, `c4Connects` and `c4NoResultToken`, do feed `upd(11, ...)`. They check what the result itself leaves behind: the resolved layout, `connectedToken`, the platform controller and the future. They stop there. Whether the impl left by that result then behaves like the hand-built connected impl is not pinned down anywhere. That is the gap I want to close. A result that sets its fields slightly differently from the hand-assigned fields could pass every current test and still break the first command or position after a real connection.

I start with a small helper next to `upd`, `resolved` and `at`, called `connect()`. It builds a fresh token with `tok()`, feeds `state(t)` through `upd(11, ...)` and returns the token. `state` already supplies a binder supplier, `cmdA` and the layout `[a, b]`. So after `connect()` the impl should probably hold `cmdA` as its commands and `[a, b]` as its original layout without the test touching those fields. Going through the existing `state` and `upd` rather than a new fixture keeps the connected-by-result tests tied to exactly what the connection tests already use. If the result handling changes, both groups move together. The class comment says tests mark `i` connected by assigning `sessionBinder`. That stops being the only way, so I mend the comment to name both routes.

The default `c` is built by `ctl(null)`, with no platform token. `c4NoResultToken` already feeds `upd(11, ...)` into an impl like that, so the connection itself is safe there. I give the result a real token so that a platform controller can be built. I deliberately assert nothing about `platformController` in the new cases, because the connection tests own that.

For commands, the new case connects and then runs `CallbackTask(c, "A", null, 4)` and `CallbackTask(c, "B", null, 4)`. Under the hand-built setup in `c1Sends` and `c1Unsent`, "A" is queued and "B" is not. After a real connection the same should hold, now only because the result advertised `cmdA`. I check that `pendingCommands` holds exactly one entry and that its key's `customAction` is "A". I then complete that entry with `CommandResult(-2)`, as `c1Sends` does, and expect the same "A was unsuccessful: -2" message under the MediaController tag. That shows the queued future is wired to the same reporting.

For the connection result itself, `c4Connects` covers only a result whose commands keep `a`. I add a result that advertises only code 1, building a `CommandSet` over a `FrozenList` with just `new CustomCommand(1)`, the same constructors `cmdA` uses. The buttons `a` and `b` carry the actions "A" and "B" with code 0, and neither action is advertised. So both the resolved layout and the resolved buttons should come out as empty lists, while the connection still sets `connectedToken`. That is the other side of `resolved()`: the current suite never checks that resolution can drop everything.

Positions have one accepting case, `c5NewerPosition`, and one ignoring case that mixes several reasons. Neither checks a sequence. In the new case I connect, seed `i.playerInfo` with `at(1, 1)` and send `at(1, 3)`, which should be accepted. Then come `at(1, 2)`, which is older than the accepted 3, and `at(2, 4)`, which is another item. Afterwards `eventTimeMs` must still be 3. If the "newer" check compared against the seeded 1 instead of the last accepted value, `at(1, 2)` would wrongly replace it, and this case catches that. I then queue "A" through a `CallbackTask`. A real pending command, rather than the `put(null, null)` placeholder in `ignoredUpdates`, must block `at(1, 5)`, so the time stays 3.

I seed `playerInfo` after `connect()`, not before. `state` sets no player info on the result, and the connection probably replaces the impl's `playerInfo` from the result. Seeding afterwards keeps the case independent of that.

`ignoredUpdates` shows that position, activity and extras updates are dropped while disconnected. No test shows the same impl accepting them once it connects. So one case covers the transition. With `playerInfo` at `at(1, 1)` and no connection, `upd(12, at(1, 2))` and `upd(13, pi)` leave the time at 1 and the activity null, as today. After `connect()` and reseeding, the same two updates take effect: the time becomes 2 and the activity is `pi`. A second `PendingIntent`, built like `pi` but with request code 1 so that it is a distinct object, then replaces `pi`. `c6SessionActivity` only ever sets the activity once, so the replacement is new coverage. I fold it into this case rather than a separate one because it follows the same connected-by-result setup.

For extras, `c7Extras` hand-builds `layoutOriginal` and `sessionCommands`, and it relies on the first extras changing the layout so that the listener logs "L". After a real connection the result has probably already resolved `[a, b]` to `[a]`. Extras then re-resolve to the same `[a]`, and the listener must not be told again. I do not assume what the connection itself logged. I record `log.size()` after `connect()` and require it unchanged after `upd(0, e)`. I also require `sessionExtras` to be the new bundle and `resolved()` to still hold. If the connection stored the layout without keeping the original list, the re-resolution would yield something other than `[a]` and `resolved()` would fail.

Some edge cases are excluded on purpose. I assert nothing about what "B" logs when connected, because `c1Unsent` only pins that it is not queued. I also do not touch the released-controller path after a second result, which `c4Connects` already covers. None of the existing checks are loosened. The new cases only add assertions, and every call they make (`upd`, `state`, `tok`, `CallbackTask`, `CommandResult`, `CommandSet`, `FrozenList`, `CustomCommand`, `PendingIntent.getActivity`, `getLogsForTag`) is already used in the file the same way, so no new import is needed.

To make the difference concrete, take the sequence `at(1, 3)`, `at(1, 2)`, `at(2, 4)` on a connected impl seeded with `at(1, 1)`. The suite has no case for it today, so a mistake in how "newer" is judged goes unnoticed. With the new case the only accepted value is 3, and anything else fails. Likewise, extras arriving right after a real connection today have no test at all. With the new case they must leave the log size unchanged and the resolved layout and buttons exactly `[a]`.

@@ -4,8 +4,9 @@
  * controller impl i, SessionCore s and player p. JUnit builds a fresh instance for each test, so
  * every field below starts again from its initializer. Effects are read from the shared log list
  * and from ShadowLog tags. The log list collects player changes, results written as "seq:code" and
- * the controller listener's "L". A test marks i connected by assigning sessionBinder, even to a
- * supplier that returns null.
+ * the controller listener's "L". A test marks i connected either by assigning sessionBinder, even
+ * to a supplier that returns null, or through connect(), which feeds a whole connection result so
+ * that the result's commands and layout land on i as well.
  */
 package session;
 
@@ -81,6 +82,15 @@
      */
     void resolved() { assertEquals(List.of(List.of(a), List.of(a)), List.of(i.resolvedLayout, i.resolvedButtons)); }
     PlaybackPosition at(int n, long t) { return new PlaybackPosition(n, t); }
+    /**
+     * Connects i the way a session does, by feeding state(t) through a kind-11 update, and returns
+     * the result's token. Unlike assigning sessionBinder, this also leaves cmdA and [a, b] on i.
+     */
+    MediaSession.Token connect() {
+        MediaSession.Token t = tok();
+        upd(11, state(t));
+        return t;
+    }
 
     // connected, advertised: sent; result to CommandCallback
     @Test public void c1Sends() {
@@ -109,6 +119,21 @@
         // Now connected, "B" is neither advertised nor known, so nothing is queued.
         new CallbackTask(c, "B", null, 4).run();
         assertTrue(i.pendingCommands.isEmpty());
+    }
+
+    // connected by a result: its commands decide what is sent
+    @Test public void c1SendsAfterConnection() {
+        connect();
+        // The result advertised cmdA, so "A" is queued without setting sessionCommands here, while
+        // "B" is neither advertised nor known and is not queued.
+        new CallbackTask(c, "A", null, 4).run();
+        new CallbackTask(c, "B", null, 4).run();
+        assertEquals(1, i.pendingCommands.size());
+        var e = i.pendingCommands.entrySet().iterator().next();
+        assertEquals("A", e.getKey().customAction);
+        // The queued future reports a failure the same way as after a hand-made connection.
+        e.getValue().set(new CommandResult(-2));
+        assertTrue(getLogsForTag("MediaController").get(0).msg.endsWith("A was unsuccessful: -2"));
     }
 
     // notification key: session handles it; others: stub's toggle
@@ -171,6 +196,17 @@
         assertEquals(i.token.data.platformToken, i.connectedToken.platformToken);
     }
 
+    // a result advertising neither action resolves the layout to nothing
+    @Test public void c4UnadvertisedLayout() {
+        ConnectionState m = state(tok());
+        // Only code 1 is advertised, so neither a ("A") nor b ("B") survives resolution.
+        m.sessionCommands = new CommandSet(new FrozenList(new CustomCommand(1)));
+        upd(11, m);
+        assertEquals(List.of(List.of(), List.of()), List.of(i.resolvedLayout, i.resolvedButtons));
+        // The connection itself still happens.
+        assertNotNull(i.connectedToken);
+    }
+
     // newer position of the same item
     @Test public void c5NewerPosition() {
         i.sessionBinder = () -> null;
@@ -178,6 +214,22 @@
         // Same item 1 with a later time 2, and i is connected, so the position is replaced.
         upd(12, at(1, 2));
         assertEquals(2, i.playerInfo.position.eventTimeMs);
+    }
+
+    // connected by a result: only newer positions of the same item, none while commands pend
+    @Test public void c5PositionAfterConnection() {
+        connect();
+        i.playerInfo = new PlayerInfo(at(1, 1));
+        upd(12, at(1, 3));
+        // at(1, 2) is older than the accepted 3, not just newer than the seeded 1, and at(2, 4)
+        // is another item, so both are dropped.
+        upd(12, at(1, 2));
+        upd(12, at(2, 4));
+        assertEquals(3, i.playerInfo.position.eventTimeMs);
+        // A real pending command, queued through a task, blocks an otherwise newer position.
+        new CallbackTask(c, "A", null, 4).run();
+        upd(12, at(1, 5));
+        assertEquals(3, i.playerInfo.position.eventTimeMs);
     }
 
     // disconnected; not newer, other item, commands pending
@@ -197,6 +249,24 @@
         i.pendingCommands.put(null, null);
         upd(12, at(1, 2));
         assertSame(f, i.playerInfo);
+    }
+
+    // dropped while disconnected, applied once a result connects; a later activity replaces
+    @Test public void updatesAfterConnecting() {
+        PendingIntent o = PendingIntent.getActivity(x, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        i.playerInfo = new PlayerInfo(at(1, 1));
+        upd(12, at(1, 2));
+        upd(13, pi);
+        assertTrue(i.sessionActivity == null && i.playerInfo.position.eventTimeMs == 1);
+        connect();
+        // The connection may replace playerInfo, so it is seeded again before the same updates.
+        i.playerInfo = new PlayerInfo(at(1, 1));
+        upd(12, at(1, 2));
+        upd(13, pi);
+        assertEquals(2, i.playerInfo.position.eventTimeMs);
+        assertSame(pi, i.sessionActivity);
+        upd(13, o);
+        assertSame(o, i.sessionActivity);
     }
 
     // new session activity
@@ -219,6 +289,19 @@
         resolved();
         upd(0, new Bundle());
         assertEquals(List.of("L"), log);
+    }
+
+    // connected by a result: extras keep the result's layout and tell the listener nothing
+    @Test public void c7ExtrasAfterConnection() {
+        connect();
+        // Whatever the connection itself logged, extras that re-resolve [a, b] to the same [a]
+        // must add nothing.
+        int n = log.size();
+        Bundle e = new Bundle();
+        upd(0, e);
+        assertSame(e, i.sessionExtras);
+        resolved();
+        assertEquals(n, log.size());
     }
 
     // kind 17 applies items; others accept and send unless released
